When the auto-scroll label is not infinite, scrolling stops at the last label, but the timer keeps running the task forever and every tick just posts a step that does nothing. Callers should be able to have the task stop itself once the scroll has finished.

Today each timer tick posts a runnable to the UI thread. The runnable checks that there are at least two labels and that either `infinite` is set or `currentIndex` is not yet `labels.size() - 1`. Once a finite label reaches its last entry, that condition is false on every later tick, so nothing moves. The task itself stays scheduled, though. The timer keeps waking up and posting an empty step to the UI thread for as long as the label lives. Nothing in the task ever gives up its slot.

I want an opt-in setting that makes the task cancel itself once a finite scroll has reached the end. `TimerTask.cancel()` is available on the task itself, and calling it from the posted runnable is safe. The label can keep its own timer and lifecycle handling. I pass the setting through a second constructor with a public final field beside `label`. The existing one-argument constructor delegates with `false`, so `new AutoScrollTask(this)` in the label class behaves exactly as today. I considered stopping after the step that lands on the last index instead. Checking at the start of the next tick is simpler, and it reuses the same "finished" test the existing guard implies.

The cancel check applies only when `cancelWhenFinished` is set, `infinite` is false, there are at least two labels, and `currentIndex` equals `labels.size() - 1`. I deliberately do not cancel when there are fewer than two labels, because the label list may still be filled in later and the task should then start working. After cancelling, the runnable returns so nothing else runs. The comment above the guard now mentions the new behaviour.

Take three labels, `infinite` false and `currentIndex` 2. With the current code, every tick posts a runnable that skips the switch, indefinitely. With the setting on, the first such tick cancels the task and the timer stops running it. With `currentIndex` 1 the step still scrolls and moves to 2, and the following tick cancels. With `infinite` true, or with the setting off, behaviour is unchanged. A test should check that cancellation happens only at the last index of a finite label, and never when there are fewer than two labels.

@@ -19,15 +19,29 @@
 
 public class AutoScrollTask extends TimerTask {
    public final TKAutoScrollLabel label;
+   // When set, a finite label cancels this task once the last label is reached, instead of
+   // leaving the timer to fire empty steps forever.
+   public final boolean cancelWhenFinished;
 
    public AutoScrollTask(TKAutoScrollLabel label) {
+      this(label, false);
+   }
+
+   public AutoScrollTask(TKAutoScrollLabel label, boolean cancelWhenFinished) {
       this.label = label;
+      this.cancelWhenFinished = cancelWhenFinished;
    }
 
    public void run() {
       ThreadUtils.runOnUiThread(() -> {
          // At least two labels are needed. Unless infinite is set, the steps stop once
-         // currentIndex reaches the last label.
+         // currentIndex reaches the last label, and with cancelWhenFinished the task is
+         // cancelled at that point so the timer no longer runs it.
+         if (this.cancelWhenFinished && !this.label.infinite && this.label.labels.size() >= 2 && this.label.currentIndex == this.label.labels.size() - 1) {
+            this.cancel();
+            return;
+         }
+
          if (this.label.labels.size() >= 2 && (this.label.infinite || this.label.currentIndex != this.label.labels.size() - 1)) {
             switch (this.label.scrollDirection) {
                case Up:
